The cancellation screen forgets the booking number as soon as it is left. If a cancellation fails, or the user backs out before it finishes, they have to find and type the booking number again the next time they open the screen. The activity already has a preferences name set aside for this form, but nothing uses it. The screen should remember the last booking number it sent and fill the field with it on the next visit. Once the service confirms a cancellation, that number should be forgotten, since offering it again would only invite a pointless second request.

Today the booking number exists in only two places: the `txt_bookingid` field and the `strbookingid` string. `attemptCancel` copies the field into the string and starts `userActionTask`. When the reply is not a success, `onPostExecute` shows it in a toast, and the number stays in the field only while this activity instance lives. The back key starts `HeaderPageActivity` and finishes this screen, and any later visit builds a new activity with an empty field. A user whose cancellation failed therefore has to type the job number again.

The class already declares a `SharedPreferences prefrences` field and a `PREFS_NAME` constant next to it. The name is specific to this form, which looks like room left for this purpose. As far as I can tell nothing fills that field yet, so using it costs nothing and matches what the declarations suggest.

I considered `onSaveInstanceState`. It is the wrong tool here, because it only covers the system recreating the same activity. The normal way back to this screen is a fresh intent after going through `HeaderPageActivity`, and that starts with no saved state. Saving in `onPause`, or on every keystroke, would also store numbers that were typed but never sent. What matters is the number that was actually submitted, so the write belongs where the request starts.

The plan has a few parts. I add a key constant next to `PREFS_NAME`. In `onCreate`, right after the booking field and cancel button are looked up, I open the preferences in private mode and restore the stored number into the field, with the cursor placed after it so it can be corrected directly. In the branch of `attemptCancel` that starts the task, I store `strbookingid` just before `execute`. In `onPostExecute`, on the branch where the reply contains "Success", I remove the key before the success toast and the jump to `HeaderPageActivity`. Three small private helpers do the reading, writing and removing, so each call site stays one line.

I store the number before the request rather than after the reply. If the activity is destroyed while the dialog is showing, or the thread is interrupted and `doInBackground` returns an empty string, the number should still be there. On every path except a confirmed success the stored value stays, which is exactly when a retry makes sense. A reply of "FAILED" from `postCancellationData` leaves the value in place too.

For writing I use `SharedPreferences.Editor.commit()`. It works on every API level. The value is one short string, so a synchronous write on the UI thread is harmless, and the task's next step does not depend on it.

Restoring uses a null default and `TextUtils.isEmpty`. With nothing stored, the field is left untouched, so a first visit looks exactly as it does now. Validation stays the same: only emptiness is checked. So a value made only of spaces is stored as typed, restored as typed, and sent as typed, just like a freshly typed one would be. I keep the memory consistent with what is actually submitted and do not trim it separately.

Two examples. Suppose the user types "48213" and the service answers "FAILED". Today the toast shows FAILED, and after going back and reopening, the field is empty. With the change, "48213" is kept under the new key, and on reopening the field shows "48213" with the cursor at its end. Now suppose the reply is "Cancellation Success". Today the app shows "Cancellation Succesfull" and moves on. With the change it does the same, but the key is removed first, so the next visit starts with an empty field. Any reply containing "Success" counts, because the existing substring check is unchanged.

Nothing visible to other code changes. The class is still listed among the screens `HeaderPageActivity` switches between, and it is still created through its normal lifecycle. The existing Robolectric test builds the activity with `setupActivity`, which runs `onCreate`. Robolectric supplies working shared preferences, so the restore call does no harm there, and `onBackPressed` is untouched. The toast texts, the SOAP request, and the behaviour of the return value of `attemptCancel` all stay as they are. The preferences file is local to the app and new in use, so no server or older saved data depends on it.

A test should pin down three things. After `attemptCancel` with a non-empty number, the preferences under `PREFS_NAME` hold that number. A newly set-up activity shows the stored number in `txt_bookingid`. After `onPostExecute` receives a reply containing "Success", the key is gone, while a reply like "FAILED" leaves it in place. A fourth case, a first launch with empty preferences giving an empty field, guards the default path.

@@ -56,6 +56,11 @@
 	
 	public static final String PREFS_NAME = "SUN_TELEMATICS_CANCELLATION_FORM";
 	/**
+	 * Key under PREFS_NAME for the last booking number sent for cancellation. It is kept until
+	 * the service confirms the cancellation.
+	 */
+	private static final String KEY_LAST_BOOKING_ID = "last_booking_id";
+	/**
 	 * The dialog is created in onPreExecute and dismissed in onPostExecute or onCancelled, so it
 	 * is shared with whichever task is current.
 	 */
@@ -85,6 +90,10 @@
 
 		txt_bookingid = (EditText) findViewById(R.id.txt_bookingid);
 		btn_cancel = (Button) findViewById(R.id.btn_cancel);
+
+		// The last booking number sent is kept under PREFS_NAME and offered again here.
+		prefrences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		restoreLastBookingId();
 
 		btn_cancel.setOnClickListener(new OnClickListener() {
 
@@ -151,6 +160,8 @@
 			focusView.requestFocus();
 		} else {
 
+			// Kept before the request starts, so that it survives a failed or interrupted request.
+			saveLastBookingId(strbookingid);
 			mCancelTask = new userActionTask();
 			mCancelTask.execute((Void) null);
 		}
@@ -197,6 +208,8 @@
 			// other reply, such as "FAILED", is shown as it is.
 			if (result.contains("Success")) {
 				Log.d("cancell process", "onPost");
+				// The booking is gone, so it is no longer offered on the next visit.
+				clearLastBookingId();
 				Toast.makeText(getApplicationContext(), "Cancellation Succesfull", Toast.LENGTH_LONG).show();
 				Intent i = new Intent(getApplicationContext(), HeaderPageActivity.class);
 				startActivity(i);
@@ -268,6 +281,37 @@
 		return "FAILED";
 	}
 
+	/**
+	 * Fills the booking number field with the number kept from the last cancellation request
+	 * that was sent, so that an unfinished cancellation can be retried without retyping it.
+	 */
+	private void restoreLastBookingId() {
+		String lastBookingId = prefrences.getString(KEY_LAST_BOOKING_ID, null);
+		if (!TextUtils.isEmpty(lastBookingId)) {
+			txt_bookingid.setText(lastBookingId);
+			// Puts the cursor after the restored text so that it can be corrected directly.
+			txt_bookingid.setSelection(lastBookingId.length());
+		}
+	}
+
+	/**
+	 * Keeps the booking number that is about to be sent, so that it survives leaving this screen.
+	 */
+	private void saveLastBookingId(String bookingid) {
+		SharedPreferences.Editor editor = prefrences.edit();
+		editor.putString(KEY_LAST_BOOKING_ID, bookingid);
+		editor.commit();
+	}
+
+	/**
+	 * Forgets the kept booking number once the service has confirmed the cancellation.
+	 */
+	private void clearLastBookingId() {
+		SharedPreferences.Editor editor = prefrences.edit();
+		editor.remove(KEY_LAST_BOOKING_ID);
+		editor.commit();
+	}
+
 	@Override
 	public void onClick(View v) {
 
